A table without a schema has no single identity in a field union relation today. Its schema can be null, an empty string or the literal text "null", depending on whether it came from the constructor or from XML. The column-change hash already treats all three as the same table. The schema getter, the JSON form and the stored XML do not. As a result, a relation's table key can fail to match the table it belongs to. A missing schema should mean one thing everywhere, and old saved files should still load.

The class records which table a union relation belongs to as three strings: dbName, schemaName and tableName. The schema is the only one that is legitimately optional, and it reaches the object by two routes. The constructor stores whatever it is given. readXML takes the "schema" attribute with a default of null. writeXML passes this.schemaName to writer.attr without checking it, so a null schema is handed straight to the writer.

getColumnChangedHashCode shows what the class means by "no schema". Its schema term contributes 0 when the value is null or equals "null". Because "".hashCode() is also 0, an empty schema contributes 0 as well. So for change detection, null, "" and "null" are already one table. Nothing else in the class follows that rule. getSchemaName returns the raw field, and asJsonObject puts the raw field under "schema_name". I know that BIFieldRelation builds a BITableKey from getDbName, getSchemaName, getTableName and getDBLink. A relation whose schema round-tripped as "null" therefore produces a key with schema "null". A table key built elsewhere with a null schema will then probably not match it. The special case in the hash is most likely there because the text "null" really does turn up. The probable source is writing a null schema as an attribute and reading the attribute back as a string.

I want a single rule, applied wherever a schema value enters or leaves the object: null, the empty string and the text "null" all mean "no schema" and are held as null. A small private static helper that maps those three to null, and returns anything else unchanged, keeps the rule in one place. I use it in the constructor and in readXML so stored state is normalised. I also use it in getSchemaName, because schemaName is a protected field and a subclass could still assign it directly. asJsonObject switches to getSchemaName() so the JSON agrees with the key.

I considered making the hash the only place that knows about "null", and leaving everything else alone. That leaves the key mismatch in place, and the mismatch is the real fault. I also considered trimming whitespace. A schema of "  " currently hashes to a non-zero value, and treating it as missing would silently change the column-changed hash of existing configurations. So I match exactly the three values the hash already folds to 0. That keeps getColumnChangedHashCode returning the same number for every input it sees today, and I leave the hash method as it is.

For writing, the simplest way to stop producing the text "null" is to leave the schema attribute out when the schema is null. readXML's default for a missing "schema" attribute is already null, so a file written this way reads back exactly. Files saved earlier that carry schema="null" or schema="" still load, and are normalised on the way in. The attribute name and the other two attributes stay the same, so the format stays readable by older code too. An absent schema simply reaches it as null.

Two examples. A relation read from XML with schema="null" today reports getSchemaName() as "null", and asJsonObject puts "null" under "schema_name". Its hash term for the schema is 0. After the fix, getSchemaName() returns null, the JSON carries a null schema just as a relation built with a null schema does, and the hash term is still 0. A relation constructed with schema "" today writes schema="" and reads back "". Afterwards it holds null, writeXML omits the attribute, and reading it back yields null again. A real schema such as "dbo" is untouched on every path.

Callers notice two things. getSchemaName no longer returns "" or "null", and the "schema_name" value in the union relation JSON becomes null in those cases, which affects the output BIBusiTable builds. Both are the intended differences. BITwoFieldUnionRelation overrides the hash, and BIOneFieldUnionRelation overrides readXML. Both probably call through to the base methods, but it still has to be checked that neither assigns schemaName around the helper.

A test should cover several cases. It should construct relations with null, "" and "null" and expect getSchemaName() to return null and the hashes to be equal. It should round-trip each through writeXML and readXML, and check that schema="null" in old XML loads as null. It should also check that a real schema and a whitespace-only schema keep their values and their hash.

@@ -32,7 +32,7 @@
 
     public BIFieldUnionRelation(String dbName, String schemaName, String tableName) {
         this.dbName = dbName;
-        this.schemaName = schemaName;
+        this.schemaName = normalizeSchemaName(schemaName);
         this.tableName = tableName;
     }
 
@@ -40,24 +40,29 @@
 
         JSONObject jsonobj = new JSONObject();
         jsonobj.put("connection_name", this.dbName);
-        jsonobj.put("schema_name", this.schemaName);
+        jsonobj.put("schema_name", this.getSchemaName());
         jsonobj.put("table_name", this.tableName);
         return jsonobj;
     }
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Reads attributes of the current element; a missing schema stays null and missing names
-        // become empty strings.
+        // Reads attributes of the current element; a missing, empty or "null" schema becomes null
+        // and missing names become empty strings.
         this.dbName = reader.getAttrAsString("dbName", "");
-        this.schemaName = reader.getAttrAsString("schema", null);
+        this.schemaName = normalizeSchemaName(reader.getAttrAsString("schema", null));
         this.tableName = reader.getAttrAsString("tableName", "");
 
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        writer.attr("dbName", this.dbName).attr("tableName", this.tableName).attr("schema", this.schemaName);
+        writer.attr("dbName", this.dbName).attr("tableName", this.tableName);
+        String schema = this.getSchemaName();
+        if (schema != null) {
+            // A missing schema is left out, so it reads back as null instead of the text "null".
+            writer.attr("schema", schema);
+        }
     }
 
     @Override
@@ -72,7 +77,18 @@
 
     public String getSchemaName() {
 
-        return this.schemaName;
+        return normalizeSchemaName(this.schemaName);
+    }
+
+    /**
+     * A table without a schema may arrive as null, as an empty string or as the text "null".
+     * All three mean the same table, as in getColumnChangedHashCode, so they are held as null.
+     */
+    private static String normalizeSchemaName(String schemaName) {
+        if (schemaName == null || schemaName.length() == 0 || "null".equals(schemaName)) {
+            return null;
+        }
+        return schemaName;
     }
 
     public String getTableName() {
